compareClockWithSnapshot, compareClockWithBaseline and compareClockWithCapture each sort the current time as before, equal to or after a starting reading, but the two tests can look at different moments. A call can therefore land in the "after" branch even though the clock equalled the start when first checked, or has since moved behind it. Each call should judge one consistent moment, with the printed text unchanged.

In these three methods start is captured once, but the less-than test and the equality test each call System.currentTimeMillis() for themselves. The chain reads as a three-way split of one value against start, yet it is really two questions asked about two different moments. The final else is meant to cover a time later than start, but in practice it catches any case where the first reading was not below start and the second was not equal to it.

Take start as 1000. If the less-than test reads 1000 it is false, and if the millisecond then turns over, the equality test reads 1001 and is also false, so the last branch runs although the first look at the clock matched start exactly. A worse case is a clock set back between the two tests: the first reads 1000, the second reads 999, and the last branch runs even though the clock is now behind start. With one reading shared by both tests, a value of 1000 goes to the equality branch in both situations, 999 goes to the first branch and 1001 to the last. Exactly one of the three relations holds for any pair of values, so the else really does mean later.

The fix I want is a second local, now, read straight after start and used in both conditions. I considered System.nanoTime(), since it does not follow the wall clock, but the comment in compareClockWithSnapshot ties the first branch to the clock being set back, and a monotonic source would take away the reason for that branch. Folding the methods into a shared helper would also work, but it is more restructuring than a stale-read problem calls for. A local keeps the shape of each method and the order of its branches.

The comments have to move with the code. The one in compareClockWithSnapshot explains the double reading through the 1000 and 1001 example, the one in compareClockWithBaseline says each test makes its own fresh read, and the one in compareClockWithCapture speaks of two fresh readings; all three would become false. The remark about currentTimeMillis following the wall clock still holds, because start and now remain two separate readings. Other clock comparisons in the class probably follow the same pattern and still have to be checked; I am keeping to the three whose comments spell the behaviour out.

A caller sees little difference. Every branch prints the result of the same decode call, so the text on standard output does not depend on which branch is chosen, and each call still prints once. That also limits a test: it can pin down that each method prints exactly one line and returns normally, but it cannot tell the branches apart from the output, and the clock is read through a static call that offers no place to supply fixed values. The branch choice itself has to be confirmed by reading the conditions.

@@ -48,15 +48,16 @@
     }
 
     public void compareClockWithSnapshot() {
-        // start is a single reading, but each comparison below calls currentTimeMillis again, so
-        // the two tests may see different times. Example: start is 1000, the less-than test reads
-        // 1000 (false), the equality test then reads 1001 (false), and the else branch prints.
-        long start = System.currentTimeMillis();
+        // now is read once and both tests below use it, so they always judge the same moment.
+        // Example: start is 1000 and now is 1000, so the equality branch prints, even if the clock
+        // reaches 1001 while the tests run.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock rather than a monotonic counter, so this
         // branch is taken only if the clock is set back between readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -166,12 +167,13 @@
     }
 
     public void compareClockWithBaseline() {
-        // The same three-way split as compareClockWithSnapshot: start is one reading and each test
-        // makes its own fresh clock read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // The same three-way split as compareClockWithSnapshot: start and now are one reading each,
+        // and both tests compare that same pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -205,12 +207,13 @@
     }
 
     public void compareClockWithCapture() {
-        // As in the other clock comparisons, one of the three branches prints on each call, chosen
-        // by two fresh readings measured against start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // As in compareClockWithSnapshot, one of the three branches prints on each call, chosen by
+        // a single later reading measured against start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
